The filler is the least-tested tool on the board. One test fills the left half of a split board once and checks three points. Nothing shows that a fill touched on the right side stays on the right, or that a closed shape holds a fill inside it. Nothing shows that a later fill uses the newly picked colour and can repaint an earlier fill, or that picking a colour after filling returns to the pen. The eraser already has that last check. Since the filler is the one tool that rewrites whole regions, these cases need tests.

The only filler test today, fillerFloodsUpToOtherColoursWhileTheMaskShows, draws a black stroke from (80, 0) to (80, board.getHeight()) and picks red and the filler. It sends one ACTION_DOWN at (20, 100) and checks that the filling mask is visible until idle() and gone after it. It then reads three pixels: red at (20, 400), black at (80, 100) and white at (150, 100).

That proves a fill does not cross the line in one direction. It does not show that the region boundary works the other way round. It does not show that the fill reaches the edge of the board or follows a shape other than a straight wall. It also says nothing about a second fill, or about what happens to the tool state afterwards.

The eraser test does cover the tool state. After the eraser it clicks buttonGreen and asserts that the eraser Switch reads 0 and the pen Switch reads 1, then draws a green stroke. The filler gets no such check. Picking a colour probably resets whichever tool is active back to the pen, as it does for the eraser. If that did not happen, the next touch on the board would flood a region instead of drawing a line. That is a much more visible failure than a missed eraser, so it deserves the same pin.

Every new filler test needs the same setup pieces, so I start by factoring them out. Several tests need the board split at x 80, which becomes a small splitBoard helper; the existing filler test switches to it with its comment kept. Several tests also touch the board and wait for the fill, which becomes a fill(x, y) helper. It sends the ACTION_DOWN, calls idle() and asserts that fillingMask is GONE, so every fill in the new tests is known to have finished before any pixel is read.

The existing filler test keeps its own inline touch. It is the one test that checks the mask is still VISIBLE between the touch and the idle, and routing it through the helper would lose that check.

A third helper, boardColour, wraps the reflective read of the board's private color field. The palette test already does that read inline. I need it so that the blue picked for a second fill is compared against whatever the board actually holds. That avoids assuming buttonBlue maps to Color.BLUE; red is only trusted because the existing tests already compare it to Color.RED. That test also gains assertNotEquals(Color.RED, blue), so a blue that silently equalled red cannot make its checks pass by accident.

The first new test mirrors the existing one on the other side of the line. It splits the board, fills at (150, 100) and expects red at (150, 100) and (150, 400). Black stays at (80, 100), and the left region stays white at (20, 100) and (20, 400). Today a fill that ignored its seed point and always painted the left side would pass every check. After this it would not.

The second new test checks that a closed shape bounds the fill, not just a single wall. I draw four default 10 px strokes. The horizontal ones run from x 30 to 150 at y 100 and 200, and the vertical ones from y 90 to 210 at x 40 and 140. The ends overrun each other, so the corners are closed whatever the stroke cap is.

I keep the shape inside coordinates the file already reads from. The sizer test strokes out to x 150, and the filler test reads y 400. That way I do not depend on a board width I cannot be sure of. Filling at (90, 150), I expect red there and at (50, 110) and (130, 190). Those points lie just past the 5 px half-width of each wall, so anti-aliased edge pixels are not what gets tested. The wall at (40, 150) stays black, and (20, 150), (90, 60) and (90, 240) outside the box stay white.

The third new test is about colour changes between fills. After a red fill on the left, I pick blue, which probably switches back to the pen, then choose the filler again and fill at (150, 100). The left stays red, the right becomes the board's blue, and the line stays black. A third fill at (20, 400) then repaints the red left region blue at both (20, 100) and (20, 400), with the line still black. So a fill replaces the colour it starts on, not only white, and still stops at the line.

The fourth new test pins the tool switch. It clicks red and the filler, asserts the filler Switch reads 1 and fills at (20, 100). On an otherwise empty board that floods every pixel red. It then clicks buttonGreen and expects the filler Switch at 0 and the pen at 1. A stroke from (20, 300) to (120, 300) should give SoundPalette.colors[4] at (70, 300), the same entry the eraser test uses for green, while (70, 340) stays red.

That last pixel is what makes the test bite. If the filler were still active, the down at (20, 300) would flood the whole red board green, and (70, 340) would read green instead of red. Under the new lines it must read Color.RED.

I also sharpen the existing filler test rather than only adding new ones. After clicking buttonFiller it asserts the filler Switch reads 1, as the eraser test does for its own button. At the end it keeps the y 400 check and adds the bottom row, board.getHeight() - 1. That row must be red at x 20 and white at x 150, because the splitting stroke runs the full height and leaves no gap below it. Its comment changes from "red down to y 400" to say the red goes on to the bottom row, since the old wording would now understate what is checked.

The file header describes its helpers, so it gains a sentence for splitBoard and fill. Its line about reading the board's colour by reflection stays true, because boardColour is that read.

The edge cases I am leaning on are all stated in comments in the tests themselves. These are the stroke half-width of 5 px for the default 10px size and the fact that the seed pixel decides the region. Another is that picking a colour ends a tool, which the eraser test already asserts for the eraser and I assume probably holds for the filler. If that assumption were wrong, the fourth test is exactly where it would show up.

No new imports are needed. ReflectionHelpers, View, MotionEvent, Switch, SoundPalette and Color are all imported already, and assertNotEquals comes through the static org.junit.Assert import.

@@ -3,8 +3,10 @@
  * reading pixels straight from the PaintView's bitmap after each gesture. setUp builds one drawing
  * screen per test with its surface shown and keeps the controller, so a test can pause and resume
  * that same activity. fingers builds multi-touch events with one pointer per x position, all at
- * the same y. Private state that has no getter, namely the board's colour and the palette's
- * SoundPool, is read by reflection.
+ * the same y. splitBoard cuts the board in two with a black line at x 80, and fill touches the
+ * board once with the filler chosen and idles until the fill is done and its mask is gone.
+ * Private state that has no getter, namely the board's colour and the palette's SoundPool, is
+ * read by reflection.
  */
 package com.brilezo.gallegoFalcon.PDL.activity;
 
@@ -56,6 +58,29 @@
      */
     private int pixel(int x, int y) {
         return board.getBitmap().getPixel(x, y);
+    }
+
+    /**
+     * Draws a black line down the full height at x 80, splitting the board into a left region and
+     * a right region.
+     */
+    private void splitBoard() {
+        stroke(board, 80, 0, 80, board.getHeight());
+    }
+
+    /**
+     * Touches the board once at (x, y) with the filler chosen and idles the main looper, so the
+     * fill has been applied and the mask hidden by the time this returns.
+     */
+    private void fill(int x, int y) {
+        touch(board, MotionEvent.ACTION_DOWN, x, y);
+        idle();
+        assertEquals(View.GONE, main.fillingMask.getVisibility());
+    }
+
+    /** The board's private color field, which the next stroke or fill paints with. */
+    private int boardColour() {
+        return ReflectionHelpers.getField(board, "color");
     }
 
     @Test
@@ -221,12 +246,33 @@
     }
 
     @Test
+    public void pickingAColourAfterAFillGoesBackToThePen() {
+        click(main, R.id.buttonRed);
+        click(main, R.id.buttonFiller);
+        assertEquals(1, ((Switch) main.findViewById(R.id.buttonFiller)).getActual());
+        // On an empty board one fill turns every pixel red.
+        fill(20, 100);
+
+        // As with the eraser, picking a colour turns the filler off and the pen on. Green is
+        // palette entry 4.
+        click(main, R.id.buttonGreen);
+        assertEquals(0, ((Switch) main.findViewById(R.id.buttonFiller)).getActual());
+        assertEquals(1, ((Switch) main.findViewById(R.id.buttonPen)).getActual());
+        // A green stroke paints only its path. Were the filler still chosen, its down would flood
+        // the whole red board green and (70, 340) would no longer be red.
+        stroke(board, 20, 300, 120, 300);
+        assertEquals(SoundPalette.colors[4], pixel(70, 300));
+        assertEquals(Color.RED, pixel(70, 340));
+    }
+
+    @Test
     public void fillerFloodsUpToOtherColoursWhileTheMaskShows() {
         // A black line down the full height at x 80 splits the board into a left region and a
         // right region.
-        stroke(board, 80, 0, 80, board.getHeight());
-        click(main, R.id.buttonRed);
-        click(main, R.id.buttonFiller);
+        splitBoard();
+        click(main, R.id.buttonRed);
+        click(main, R.id.buttonFiller);
+        assertEquals(1, ((Switch) main.findViewById(R.id.buttonFiller)).getActual());
         // With red and the filler chosen, a touch at (20, 100) in the left region starts a fill.
         touch(board, MotionEvent.ACTION_DOWN, 20, 100);
         // Even with background work run in place, the mask stays visible until the main looper
@@ -235,10 +281,73 @@
 
         idle();
         assertEquals(View.GONE, main.fillingMask.getVisibility());
-        // The left region is red down to y 400, the line keeps its black and the right side stays
-        // white.
+        // The left region is red at y 400 and on to the bottom row, the line keeps its black and
+        // the right side stays white.
         assertEquals(Color.RED, pixel(20, 400));
+        assertEquals(Color.RED, pixel(20, board.getHeight() - 1));
         assertEquals(Color.BLACK, pixel(80, 100));
         assertEquals(Color.WHITE, pixel(150, 100));
+        assertEquals(Color.WHITE, pixel(150, board.getHeight() - 1));
+    }
+
+    @Test
+    public void fillerFloodsOnlyTheRegionItIsTouchedIn() {
+        splitBoard();
+        click(main, R.id.buttonRed);
+        click(main, R.id.buttonFiller);
+        // This time the touch lands in the right region, at (150, 100).
+        fill(150, 100);
+        assertEquals(Color.RED, pixel(150, 100));
+        assertEquals(Color.RED, pixel(150, 400));
+        // The line and the whole left region are left as they were.
+        assertEquals(Color.BLACK, pixel(80, 100));
+        assertEquals(Color.WHITE, pixel(20, 100));
+        assertEquals(Color.WHITE, pixel(20, 400));
+    }
+
+    @Test
+    public void fillerStaysInsideAClosedShape() {
+        // Four strokes overrun each other at the corners, closing a box whose 10 px walls lie on
+        // x 40, x 140, y 100 and y 200.
+        stroke(board, 30, 100, 150, 100);
+        stroke(board, 30, 200, 150, 200);
+        stroke(board, 40, 90, 40, 210);
+        stroke(board, 140, 90, 140, 210);
+        click(main, R.id.buttonRed);
+        click(main, R.id.buttonFiller);
+        fill(90, 150);
+        // Inside the box is red, from its middle out to just past the half-width of each wall.
+        assertEquals(Color.RED, pixel(90, 150));
+        assertEquals(Color.RED, pixel(50, 110));
+        assertEquals(Color.RED, pixel(130, 190));
+        // The walls keep their black and the board outside the box stays white.
+        assertEquals(Color.BLACK, pixel(40, 150));
+        assertEquals(Color.WHITE, pixel(20, 150));
+        assertEquals(Color.WHITE, pixel(90, 60));
+        assertEquals(Color.WHITE, pixel(90, 240));
+    }
+
+    @Test
+    public void eachFillUsesTheColourPickedBeforeItAndCanRepaintAnEarlierFill() {
+        splitBoard();
+        click(main, R.id.buttonRed);
+        click(main, R.id.buttonFiller);
+        fill(20, 100);
+        // Picking blue goes back to the pen, so the filler is chosen again before the next touch.
+        // Blue's value is read from the board rather than assumed.
+        click(main, R.id.buttonBlue);
+        int blue = boardColour();
+        assertNotEquals(Color.RED, blue);
+        click(main, R.id.buttonFiller);
+        fill(150, 100);
+        assertEquals(Color.RED, pixel(20, 100));
+        assertEquals(blue, pixel(150, 100));
+        assertEquals(Color.BLACK, pixel(80, 100));
+
+        // A blue fill started on the red left region replaces its red, still up to the line.
+        fill(20, 400);
+        assertEquals(blue, pixel(20, 100));
+        assertEquals(blue, pixel(20, 400));
+        assertEquals(Color.BLACK, pixel(80, 100));
     }
 }
